Bullet comments in a batch are always scheduled exactly two seconds apart, and callers have no way to change that pacing. Screens that want a denser or slower stream need to choose the gap between consecutive messages. The current two-second default should stay unchanged.

Today `addDanmu` sets each item's time to `view.getCurrentTime() + interval * 2000L`. The `interval` argument is the list position passed by `addDanmuList`, so the nth message of a batch lands n times two seconds after the current time. The 2000 is a literal in that one expression, and no caller can alter it. The fragment calls `showMessages` with `messages.subList(0, 10)` in one branch, so such a batch takes eighteen seconds to roll out. That pacing is fixed regardless of screen or content.

I want a per-instance delay that callers can set. The simplest route is a `long` field that defaults to 2000L, a public setter, and using the field in place of the literal. The existing `interval` parameter of `addDanmu` keeps its meaning as a step count. That way the test calls with 0 and 1, and the worker thread's position-based calls, behave exactly as before. I prefer this to adding a second parameter to `showMessages` or `addDanmu`, because that would change signatures that other code already calls.

Negative values would schedule items in the past, so the setter clamps with `Math.max(0L, …)`. Zero means the whole batch is scheduled at the same moment, and the library's line limit and overlap prevention then have to sort it out. The field is read when each item is created. A new value therefore applies to items added after the call. Setting it before `showMessages` is safe, because the worker thread starts after the write.

Examples: with the default, step 3 gives an item 6000 ms after the current time, the same as today. After setting 500, step 3 gives 1500 ms. After setting -100, the delay is clamped to 0, so step 3 gives 0 ms. Three comments need updating to match: the class header's "two seconds apart", the `addDanmuList` comment, and the example comment in `addDanmu`. A test should check that the default still yields 2000 ms per step, that a custom value scales the item time, and that a negative value is clamped to zero.

@@ -3,7 +3,8 @@
  * parser whose bubble stuffer draws each item's background, attachView binds callbacks and
  * prepares an empty view that starts itself once ready, and showMessages feeds a list on a
  * background thread. Each message becomes a rolling item whose content is an avatar drawable span
- * followed by the text, with amounts highlighted, and items are timed two seconds apart. The
+ * followed by the text, with amounts highlighted, and items are timed two seconds apart unless a
+ * different interval is set. The
  * messages list is shared with the shown-callback, which fires the finish listener when the item
  * matching the last message appears. attachView must run before messages are added, and release
  * stops further additions.
@@ -93,8 +94,22 @@
     }
 
     /**
-     * The list position doubles as the delay step, so the nth message is scheduled n times two
-     * seconds after the current time.
+     * Milliseconds between consecutive messages of one list; two seconds unless changed.
+     */
+    private long messageInterval = 2000L;
+
+    /**
+     * 设置弹幕间隔
+     * Sets the delay in milliseconds between consecutive messages; negative values are treated as
+     * zero. Applies to items added after the call.
+     */
+    public void setMessageInterval(long intervalMillis) {
+        messageInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * The list position doubles as the delay step, so the nth message is scheduled n times the
+     * message interval after the current time.
      */
     private void addDanmuList(final List<DanmuMessage> msgs) {
         for (int i = 0; i < msgs.size(); i++) {
@@ -304,9 +319,9 @@
         danmaku.padding = avatarSize;
         danmaku.priority = 0;
         danmaku.isLive = false;
-        // The delay grows by 2000 ms per interval step, computed in long; e.g. interval 3
-        // schedules the item 6000 ms after the view's current time.
-        danmaku.time = view.getCurrentTime() + interval * 2000L;
+        // The delay grows by messageInterval ms per interval step, computed in long; e.g. with the
+        // default 2000 ms, interval 3 schedules the item 6000 ms after the view's current time.
+        danmaku.time = view.getCurrentTime() + interval * messageInterval;
         danmaku.textSize = textSize;
         danmaku.textColor = Color.WHITE;
         danmaku.textShadowColor = 0;
